Both ordered lists on this page, protocols and name resolution, let a user highlight several entries at once, but Delete, Up and Down act only on the first highlighted one and then lose the rest of the selection. Clearing or reordering several names is slow, and the page appears to ignore part of what was chosen. Delete, Up and Down should act on exactly the highlighted entries. A moved group should keep its relative order and stay highlighted, and the move buttons should be available only when the whole group can move. Deleting a protocol must still clear its default resolution names.

Neither list sets a selection mode where it is built, and a JList starts out allowing several separate intervals. So a user can highlight three names with the usual modifier keys, and the list shows all three as chosen. The handlers do not share that view. Each one asks for getSelectedValue, which returns the value at the lowest selected index, and works on that single name. That gap between what is highlighted and what happens is what I want to close.

A delete shows it plainly. Suppose the resolution list holds [DNS, SLP, NDS, BIND] with SLP and BIND highlighted. The present delete branch passes SLP to removeElement and gives the Vector back to the list, leaving [DNS, NDS, BIND]. Because setListData also clears the selection, BIND has to be found and highlighted again. With the whole selection honoured, one press leaves [DNS, NDS].

Moves have the same flaw with a worse side effect. Take [NWHOST, SLP, DNS, DHCP] with DNS and DHCP highlighted, then press Up. Today only DNS moves, giving [NWHOST, DNS, SLP, DHCP], and only DNS is highlighted afterwards. The two names the user meant to keep together are now separated by SLP. Under the new behaviour the result is [NWHOST, DNS, DHCP, SLP], with indices 1 and 2 still selected, so a second press carries the pair to the top.

The cheapest remedy would be to restrict both lists to single selection. That would make the display honest, but it takes away something the lists already offer and keeps the work at one name per click. These lists exist to put names in order, and shifting a group is a natural thing to want there. I therefore keep multiple selection and make the buttons live up to it. I also state the mode explicitly on both lists, since the handlers now depend on it and should not rest silently on a default.

I work from selected indices rather than selected values. The present branches turn the value back into a position with indexOf, or let removeElement find it, and both settle on the first equal entry. If a name ever appears twice, say [DNS, SLP, DNS] with the last one selected, Delete today removes the first and leaves [SLP, DNS]. Using the index leaves [DNS, SLP], which is what the user pointed at. Such lists are probably rare, but indices are correct without having to assume uniqueness.

Indices do make order matter. A delete has to run from the highest index down, or each removal shifts the positions still waiting. A move has to begin at the edge it is heading for: lowest index first going up, highest first going down. Going up, taking an entry out at from and putting it back at from - 1 disturbs only those two slots, so the later selected indices remain valid. Going down mirrors that, and one loop with a step of -1 or 1 covers both directions.

One more hazard is that the JList reads from the same Vector the handlers edit. If I asked the list for its selection halfway through, the answer would refer to data that has already shifted. Both operations therefore take the array from getSelectedIndices before touching the Vector, and only call setListData once all the changes are in place. The selection listener then sees either the old consistent state or the new one.

Button state has to follow the same rule. Up currently requires getSelectedIndex to be above 0, which already looks at the lowest selected entry and suits a group. Down compares that same lowest index with size()-1, and that is wrong for a group. With entries 0 and 2 selected out of three, Down is enabled today because 0 is less than 2, although the last entry has nowhere to go. I test the lowest and highest selected index after applying the step, and both have to stay inside the list.

I considered letting a blocked group move partially, so that entries against the edge stay put while the others close up. Some list editors do this, but it quietly changes the spacing of the selection, and repeated presses squash separate entries together. Moving everything by one place or nothing is easier to predict. It also keeps the single-entry rule intact: the first entry cannot go up and the last cannot go down.

Deleting protocols needs extra care because the resolution list follows it. Today, removing IP drops the first IP_MAX - 1 names of nameIP and drops NDS only if IPX is absent; removing IPX does the reverse. With [IP, IPX] both highlighted, the present branch removes IP alone, and NDS stays because IPX is still listed. In the new flow both protocols leave the Vector before any resolution names are considered. Neither one then holds NDS back, and it goes as well.

I keep that NDS rule exactly and move it into its own method, called once for each deleted protocol. When both are gone, the second call tries to remove an NDS that the first has already taken out, and Vector.removeElement simply returns false for that. The present test that the name is no longer listed can go: its own comment says protocol names are kept unique, so it passes for any non-empty name. The resolution list is refreshed once after the loop, so its selection is cleared on a protocol delete, just as it is now.

After a move I restore the selection with setSelectedIndices on the shifted positions, in place of setSelectedValue. The latter also scrolled the entry into view, and I want to keep that, so I make the leading entry visible: the first when going up, the last when going down. After a delete nothing is selected, as today. Choosing a neighbour automatically would make it too easy to delete one entry more than intended by pressing again.

The two lists can share this code because their move branches differ only in which fields they use and in how Down arranges its insert and remove. The protocol version removes first and inserts at index + 1; the resolution version inserts at index + 2 and then removes the first match. They agree when names are unique, so a single routine replaces four variants. Nothing changes for outside code: ProtPref95Snapin constructs the panel with its info, itself and the object, and the constructor keeps that form.

A test should pin single-entry delete and move in both directions first, since those results must not change for unique names. Then it should cover an adjacent pair and a pair with a gap, checking both the order and the indices left selected. The button checks need a selection touching each edge, one covering the whole list, and an empty one, where neither move is allowed. Finally, deleting IP alone, IPX alone and both together should confirm that NDS goes only when neither protocol remains.

@@ -3,7 +3,8 @@
  * parameter 95 (IP and/or IPX) and the name resolution order in parameter 96. readData parses both
  * stored strings into the Vectors behind two JLists and sets the checkbox from their distribution
  * state. The add, delete, up and down buttons then edit those Vectors in place and hand them back
- * to the lists, and saveData joins them again with commas. checkRights sets canWrite, which
+ * to the lists; delete, up and down act on every selected entry. saveData joins the Vectors
+ * again with commas. checkRights sets canWrite, which
  * together with the checkbox decides through enableControls whether the lists, combo boxes and
  * buttons are usable. readData and enableControls touch the controls directly, so layoutControls
  * must have run before either is called.
@@ -41,6 +42,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -368,6 +370,8 @@
 
         PPProtocolList = new JList( PPProtocolListData);
         PPProtocolList.getAccessibleContext().setAccessibleName(ClientConfig.getString( "PP_PROTOCOL_ORDER"));
+        // Delete, up and down work on the whole selection, which may have gaps.
+        PPProtocolList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         listFields.addElement( PPProtocolList);
         final int visibleRows = 4;
         PPProtocolList.setVisibleRowCount(visibleRows);
@@ -431,6 +435,7 @@
 
         PPResolutionList = new JList( PPResolutionListData);
         PPResolutionList.getAccessibleContext().setAccessibleName(ClientConfig.getString( "PP_RESOLUTION_SETTING"));
+        PPResolutionList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         listFields.addElement( PPResolutionList);
         PPResolutionList.setVisibleRowCount(visibleRows);
 
@@ -484,9 +489,9 @@
     }
 
     /**
-     * For a protocol list [IP, IPX] with IPX selected (index 1), delete is on, up is on (1 > 0)
-     * and down is off (1 < 1 fails). With no selection the index is -1, so delete is off, and up
-     * and down follow it off even though -1 < size-1.
+     * For a protocol list [IP, IPX] with IPX selected, delete and up are on, and down is off
+     * because IPX is already last. With both selected only delete is on, since the selection has
+     * no room to move either way. With no selection all three are off.
      */
     public void enableControls() {
 	    boolean enabled = canWrite &&
@@ -505,10 +510,10 @@
 							      PPProtocolList.getSelectedIndex() != -1);
 		PPProtocolUpB.setEnabled( enabled &&
 							  PPProtocolDeleteB.isEnabled() &&
-							  PPProtocolList.getSelectedIndex() > 0);
+							  canMoveSelected( PPProtocolList, PPProtocolListData, -1));
 		PPProtocolDownB.setEnabled( enabled && 
 							     PPProtocolDeleteB.isEnabled() &&
-							     PPProtocolList.getSelectedIndex() < PPProtocolListData.size()-1);
+							     canMoveSelected( PPProtocolList, PPProtocolListData, 1));
 		
 		PPResolutionAddCB.setEnabled( enabled);
 		PPResolutionList.setEnabled( enabled);
@@ -520,10 +525,10 @@
 							      PPResolutionList.getSelectedIndex() != -1);
 		PPResolutionUpB.setEnabled( enabled &&
 							  PPResolutionDeleteB.isEnabled() &&
-							  PPResolutionList.getSelectedIndex() > 0);
+							  canMoveSelected( PPResolutionList, PPResolutionListData, -1));
 		PPResolutionDownB.setEnabled( enabled && 
 							     PPResolutionDeleteB.isEnabled() &&
-							     PPResolutionList.getSelectedIndex() < PPResolutionListData.size()-1);
+							     canMoveSelected( PPResolutionList, PPResolutionListData, 1));
 		
 	}
 		
@@ -583,6 +588,82 @@
 		}
 	}
 	
+	/**
+	 * Tells whether every selected entry can move by step, which is -1 for up and 1 for down. The
+	 * selection moves as a whole or not at all, so any gaps in it are kept.
+	 */
+	private boolean canMoveSelected( JList list, Vector listData, int step) {
+		return ! list.isSelectionEmpty() &&
+			   list.getMinSelectionIndex() + step >= 0 &&
+			   list.getMaxSelectionIndex() + step < listData.size();
+	}
+
+	/**
+	 * Moves every selected entry by step, which is -1 for up and 1 for down, and selects the
+	 * entries again at their new places so that repeated clicks keep moving them. enableControls
+	 * allows this only when canMoveSelected holds.
+	 */
+	private void moveSelected( JList list, Vector listData, int step) {
+		// Taken before the Vector changes, because the list reads its entries from that Vector.
+		int[] selected = list.getSelectedIndices();
+
+		// Starts at the edge the entries move towards, so the indices still to come stay valid.
+		// For [IP, IPX] with IPX at 1, up gives [IP] and then [IPX, IP].
+		for( int i = 0; i < selected.length; i++){
+			int pos = step < 0 ? i : selected.length - 1 - i;
+			int from = selected[pos];
+			Object name = listData.elementAt( from);
+			listData.removeElementAt( from);
+			listData.insertElementAt( name, from + step);
+			selected[pos] = from + step;
+		}
+
+		// setListData clears the selection, so it is restored afterwards.
+		list.setListData( listData);
+		list.setSelectedIndices( selected);
+		list.ensureIndexIsVisible( step < 0 ? selected[0] : selected[selected.length - 1]);
+	}
+
+	/**
+	 * Deletes every selected entry and returns the deleted names in list order. Nothing is
+	 * selected afterwards.
+	 */
+	private Vector deleteSelected( JList list, Vector listData) {
+		int[] selected = list.getSelectedIndices();
+		Vector deleted = new Vector();
+
+		// Runs backwards so that a removal does not shift the indices still to come.
+		for( int i = selected.length - 1; i >= 0; i--){
+			deleted.insertElementAt( listData.elementAt( selected[i]), 0);
+			listData.removeElementAt( selected[i]);
+		}
+
+		list.setListData( listData);
+		return deleted;
+	}
+
+	/**
+	 * Removes the default resolution names of a protocol that has already left the protocol list.
+	 * The caller refreshes the resolution list.
+	 */
+	private void removeDefaultNames( String protocol) {
+		if( protocol.equals("IP")){
+			// IP_MAX - 1 stops before NDS at index 4, which is kept while IPX remains.
+			for( int i = 0; i < IP_MAX - 1; i++)
+				PPResolutionListData.removeElement( nameIP[i]);
+
+			if( ! PPProtocolListData.contains( "IPX"))
+				PPResolutionListData.removeElement( "NDS");
+		} else if( protocol.equals("IPX")){
+			// Starting at 1 skips NDS, which is nameIPX[0].
+			for( int i = 1; i < IPX_MAX; i++)
+				PPResolutionListData.removeElement( nameIPX[i]);
+
+			if( ! PPProtocolListData.contains( "IP"))
+				PPResolutionListData.removeElement( "NDS");
+		}
+	}
+
     /**
      * Each branch edits a Vector and then refreshes its JList. Combo box selections match no
      * branch and only reach the common tail, which re-evaluates the add buttons.
@@ -590,7 +671,6 @@
     public void actionPerformed( ActionEvent ae) {
 
 		String selectedName;
-		int currentSelectedIndex;
 
 		if( ae.getSource() == enablePPSettingsCkB)
 			setDistOptions();
@@ -620,63 +700,19 @@
 		}
 
 		else if( ae.getSource() == PPProtocolDeleteB){
-			// enableControls allows delete only when an item is selected, so the selected value is
-			// present here.
-			selectedName = (String) PPProtocolList.getSelectedValue();
-			PPProtocolListData.removeElement( selectedName);
-			PPProtocolList.setListData(PPProtocolListData);
-
-			// Because protocol names are kept unique, the name is gone after removeElement, and
-			// this test passes for any non-empty name.
-			if( selectedName.length() > 0 && ! PPProtocolListData.contains( selectedName)){
-
-                // remove the protocol's default resolution names
-                if( selectedName.equals("IP")){
-                    // IP_MAX - 1 stops before NDS at index 4, which is kept while IPX remains.
-                    for (int i = 0; i < IP_MAX - 1; i++){
-                        PPResolutionListData.removeElement( nameIP[i]);
-                    }
-
-                    if( ! PPProtocolListData.contains( "IPX"))
-                        PPResolutionListData.removeElement( "NDS");
-
-                    PPResolutionList.setListData(PPResolutionListData);
-                } else if( selectedName.equals("IPX")){
-                    // Starting at 1 skips NDS, which is nameIPX[0].
-                    for (int i = 1; i < IPX_MAX; i++){
-                        PPResolutionListData.removeElement( nameIPX[i]);
-                    }
-
-                    if( ! PPProtocolListData.contains( "IP"))
-                        PPResolutionListData.removeElement( "NDS");
-
-                    PPResolutionList.setListData(PPResolutionListData);
-				}
-			}
-		}
-
-		else if( ae.getSource() == PPProtocolUpB){
-			selectedName = (String) PPProtocolList.getSelectedValue();
-			// Up removes the item and reinserts it one place earlier, for example [IP, IPX] with
-			// IPX at 1 becomes [IP] and then [IPX, IP]. Reselecting it lets repeated clicks keep
-			// moving the same item.
-			currentSelectedIndex = PPProtocolListData.indexOf( selectedName);
-			PPProtocolListData.removeElement( selectedName);
-			PPProtocolListData.insertElementAt( selectedName, currentSelectedIndex-1);
-			PPProtocolList.setListData(PPProtocolListData);
-			PPProtocolList.setSelectedValue( selectedName, true);
-		}
-
-		else if( ae.getSource() == PPProtocolDownB){
-			selectedName = (String) PPProtocolList.getSelectedValue();
-			currentSelectedIndex = PPProtocolListData.indexOf( selectedName);
-			PPProtocolListData.removeElement( selectedName);
-			// After the removal, inserting at the old index+1 puts the item after its former
-			// neighbour, for example [IPX, IP] becomes [IP] and then [IP, IPX].
-			PPProtocolListData.insertElementAt( selectedName, currentSelectedIndex+1);
-			PPProtocolList.setListData(PPProtocolListData);
-			PPProtocolList.setSelectedValue( selectedName, true);
-		}
+			// Every selected protocol is gone before the names are looked at, so NDS is dropped
+			// when IP and IPX are deleted together.
+			Enumeration deleted = deleteSelected( PPProtocolList, PPProtocolListData).elements();
+			while( deleted.hasMoreElements())
+				removeDefaultNames( (String) deleted.nextElement());
+			PPResolutionList.setListData(PPResolutionListData);
+		}
+
+		else if( ae.getSource() == PPProtocolUpB)
+			moveSelected( PPProtocolList, PPProtocolListData, -1);
+
+		else if( ae.getSource() == PPProtocolDownB)
+			moveSelected( PPProtocolList, PPProtocolListData, 1);
 
 		else if( ae.getSource() == PPResolutionAddB){
 			selectedName = (String) PPResolutionAddCB.getSelectedItem();
@@ -687,32 +723,14 @@
 			PPResolutionList.setListData(PPResolutionListData);
 		}
 
-		else if( ae.getSource() == PPResolutionDeleteB){
-			PPResolutionListData.removeElement( PPResolutionList.getSelectedValue());
-			PPResolutionList.setListData(PPResolutionListData);
-		}
-
-		else if( ae.getSource() == PPResolutionUpB){
-			selectedName = (String) PPResolutionList.getSelectedValue();
-			currentSelectedIndex = PPResolutionListData.indexOf( selectedName);
-			PPResolutionListData.removeElement( selectedName);
-			PPResolutionListData.insertElementAt( selectedName, currentSelectedIndex-1);
-			PPResolutionList.setListData(PPResolutionListData);
-			PPResolutionList.setSelectedValue( selectedName, true);
-		}
-
-		else if( ae.getSource() == PPResolutionDownB){
-			selectedName = (String) PPResolutionList.getSelectedValue();
-			currentSelectedIndex = PPResolutionListData.indexOf( selectedName);
-			// Inserts a copy after the next element, then removeElement deletes the first
-			// occurrence, which is the original. For [DNS, SLP, NDS] with DNS at 0, the list
-			// becomes [DNS, SLP, DNS, NDS] and then [SLP, DNS, NDS]. Down is disabled on the last
-			// item, so index+2 never exceeds the size.
-			PPResolutionListData.insertElementAt( selectedName, currentSelectedIndex+2);
-			PPResolutionListData.removeElement( selectedName);
-			PPResolutionList.setListData(PPResolutionListData);
-			PPResolutionList.setSelectedValue( selectedName, true);
-		}
+		else if( ae.getSource() == PPResolutionDeleteB)
+			deleteSelected( PPResolutionList, PPResolutionListData);
+
+		else if( ae.getSource() == PPResolutionUpB)
+			moveSelected( PPResolutionList, PPResolutionListData, -1);
+
+		else if( ae.getSource() == PPResolutionDownB)
+			moveSelected( PPResolutionList, PPResolutionListData, 1);
 
         // The page is marked modified after every user action, and controls are refreshed even
         // while loading.
